When a behavior backend stage route falls back to compatibility source, the result only says that it fell back, never why. Readiness combines four checks (invocation route readiness, guarded backend implementation readiness, guarded output readiness and count parity), and a caller that sees the fallback has to query each part again to find out which check failed. The route result should report which check sent the stage to fallback, both as a value and as a stable id string, and that report must always agree with the readiness answer, the selected path and the decision.

Today the class answers every decision query through a single boolean. `readyForBehaviorBackendStageRoute` is one short-circuiting chain: the invocation route's `readyForBehaviorBackendInvocationRoute`, then the implementation result's `readyForGuardedLegacyBackendImplementation`, then the output result's `readyForGuardedLegacyBackendOutput`, then `stageBoundaryParityReady`. The path, the `Decision`, the decision id and `requiresCompatibilitySourceFallback` all come from that one boolean. That keeps them consistent, but it also throws away which link in the chain failed. A route that falls back because the invocation route is not ready looks exactly the same as one that falls back because two outputs were produced for three implementations.

The parity case is the one that most needs a name. All three parts can report ready while the counts disagree, and the comment on `stageBoundaryParityReady` already points out that this alone forces the fallback. A caller looking at such a route sees three ready parts and a fallback decision, and only recomputing the counts explains it.

What I want is a reason value that names the first failed check in the same order the chain evaluates them, with a distinct value for "nothing failed". I am adding a small nested enum next to `Decision`. It has `NONE`, `INVOCATION_ROUTE_NOT_READY`, `BACKEND_IMPLEMENTATION_NOT_READY`, `STAGE_OUTPUT_NOT_READY` and `STAGE_BOUNDARY_PARITY_MISMATCH`. A `getFallbackReason` method returns it, and `getFallbackReasonId` renders it with a prefix of its own, in the same style as `getDecisionId`.

The main design question is how to keep the reason from drifting away from readiness. One option is to leave the boolean chain as it is and write the reason method as a second copy of the same four checks. That would work today, but any later change to one copy and not the other would produce a route that is "ready" with a non-NONE reason, or the other way round. I would rather have one source of truth. So the ordered checks move into `getFallbackReason`, and `readyForBehaviorBackendStageRoute` becomes `getFallbackReason() == FallbackReason.NONE`.

The evaluation order and the short-circuiting stay exactly as before. Each check is an early return, so when the invocation route is not ready, the implementation, output and parity checks are still never called. Every existing caller of `readyForBehaviorBackendStageRoute` gets the same boolean it gets now. That includes the completion route result that builds on it and the concrete stage target result that combines it with the selected replacement. So `selectBehaviorBackendStagePath`, `getDecision`, `getDecisionId`, `consumedSelectedSemanticAstBytecodeCallSiteReplacement` and `requiresCompatibilitySourceFallback` do not change either.

I am not changing the existing decision id string. Other code or stored expectations probably match on `XL16U_BEHAVIOR_BACKEND_STAGE_ROUTE:AST_OWNED_BEHAVIOR_BACKEND_STAGE` and its fallback twin, so folding the reason into it would break them. The reason id gets its own prefix, `XL16U_BEHAVIOR_BACKEND_STAGE_ROUTE_FALLBACK:`, followed by the enum name. For a ready route this yields `...FALLBACK:NONE`. That is a little odd to read, but it keeps the method total and predictable, and callers who care can check `requiresCompatibilitySourceFallback` first. `compactCommitAppStateTailClosed` still plays no part in readiness, so it is deliberately not a reason.

Two examples with the new lines. First, an invocation route that is not ready, whatever the other parts say. Today `readyForBehaviorBackendStageRoute` is false and the decision id ends in `COMPATIBILITY_SOURCE_FALLBACK`, and that is all. Afterwards the same false and the same decision come back, and `getFallbackReason` returns `INVOCATION_ROUTE_NOT_READY`. The implementation result is never asked. Second, all three parts ready with 3 executions, 3 implementations and 2 outputs. Today this is false with no explanation. Afterwards it is still false and the path is still compatibility fallback, but the reason is `STAGE_BOUNDARY_PARITY_MISMATCH` and the reason id is `XL16U_BEHAVIOR_BACKEND_STAGE_ROUTE_FALLBACK:STAGE_BOUNDARY_PARITY_MISMATCH`. With 3, 3 and 3 and all parts ready, the reason is `NONE` and the path is AST_OWNED, as before.

Precedence matters when several checks fail at once. If both the implementation and the output are not ready, the reason is `BACKEND_IMPLEMENTATION_NOT_READY`, because it comes first in the chain. Parity is reported only when every part is ready, since it is the last check. That matches the old short-circuit, so the reason is "the first failure" and not a list of all failures. Producing a list would need a different return type and would evaluate checks the current code deliberately skips.

Several comments need mending. The file header says the single readiness check drives the path, the decision and its id, and it should now also cover the reported reason. The parity example comment should name the reason it produces. The short-circuit comment moves into the reason method, and the new body of `readyForBehaviorBackendStageRoute` gets a short note on why it compares to `NONE`. The comment in `requiresCompatibilitySourceFallback` should say that it is true exactly when the reason is not `NONE`.

A test should pin down each of the four failure reasons in isolation, with all other parts ready. It should cover precedence when two parts fail, and `NONE` together with the AST_OWNED path for a ready route with equal counts. For every case it should assert that `requiresCompatibilitySourceFallback()` equals `getFallbackReason() != FallbackReason.NONE`. It should also check that the existing decision id strings are unchanged and that the reason id uses its separate prefix.

@@ -2,9 +2,9 @@
  * Combines an invocation route result, a legacy backend implementation result and its snapshot
  * (used as stage output) to decide whether a behavior backend stage takes the AST-owned path or
  * falls back to compatibility source. The route is ready only when all three parts report ready
- * and their execution, implementation and output counts agree. That single readiness check drives
- * the path, the Decision enum and its id string, so every decision query gives a consistent
- * answer.
+ * and their execution, implementation and output counts agree. That single readiness check,
+ * expressed as a fallback reason that is NONE only for a ready route, drives the path, the Decision
+ * enum, its id string and the reported reason, so every decision query gives a consistent answer.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,6 +17,18 @@
 	enum Decision {
 		AST_OWNED_BEHAVIOR_BACKEND_STAGE,
 		COMPATIBILITY_SOURCE_FALLBACK
+	}
+
+	/**
+	 * Names the first check that keeps the stage off the AST-owned path, in the order the
+	 * readiness check evaluates them; NONE is reported only for a ready route.
+	 */
+	enum FallbackReason {
+		NONE,
+		INVOCATION_ROUTE_NOT_READY,
+		BACKEND_IMPLEMENTATION_NOT_READY,
+		STAGE_OUTPUT_NOT_READY,
+		STAGE_BOUNDARY_PARITY_MISMATCH
 	}
 
 	private final XL16UBehaviorBackendInvocationRouteResult
@@ -114,20 +126,36 @@
 	// executions, implementations and outputs must all have the same count
 	public boolean stageBoundaryParityReady() {
 		// Example: 3 executions, 3 implementations and 2 outputs give false, which on its own
-		// sends the stage to compatibility fallback even when all three parts are ready.
+		// sends the stage to compatibility fallback with STAGE_BOUNDARY_PARITY_MISMATCH even when
+		// all three parts are ready.
 		return getExecutionCount() == getImplementationCount()
 				&& getImplementationCount() == getOutputCount();
 	}
 
+	public FallbackReason getFallbackReason() {
+		// Checks run in this order and stop at the first failure: if the invocation route is not
+		// ready, the implementation, output and parity checks are not evaluated.
+		if (!invocationRouteResult.readyForBehaviorBackendInvocationRoute()) {
+			return FallbackReason.INVOCATION_ROUTE_NOT_READY;
+		}
+		if (!backendImplementationResult
+				.readyForGuardedLegacyBackendImplementation()) {
+			return FallbackReason.BACKEND_IMPLEMENTATION_NOT_READY;
+		}
+		if (!stageOutputResult
+				.readyForGuardedLegacyBackendOutput()) {
+			return FallbackReason.STAGE_OUTPUT_NOT_READY;
+		}
+		if (!stageBoundaryParityReady()) {
+			return FallbackReason.STAGE_BOUNDARY_PARITY_MISMATCH;
+		}
+		return FallbackReason.NONE;
+	}
+
 	public boolean readyForBehaviorBackendStageRoute() {
-		// Short-circuits in this order: if the invocation route is not ready, the implementation,
-		// output and parity checks are not evaluated.
-		return invocationRouteResult.readyForBehaviorBackendInvocationRoute()
-				&& backendImplementationResult
-						.readyForGuardedLegacyBackendImplementation()
-				&& stageOutputResult
-						.readyForGuardedLegacyBackendOutput()
-				&& stageBoundaryParityReady();
+		// Ready exactly when no fallback reason applies, so readiness and the reported reason
+		// cannot disagree.
+		return getFallbackReason() == FallbackReason.NONE;
 	}
 
 	public boolean consumedSelectedSemanticAstBytecodeCallSiteReplacement() {
@@ -155,6 +183,12 @@
 		return "XL16U_BEHAVIOR_BACKEND_STAGE_ROUTE:" + getDecision().name();
 	}
 
+	public String getFallbackReasonId() {
+		// For a route whose three parts are ready but whose counts disagree this yields
+		// XL16U_BEHAVIOR_BACKEND_STAGE_ROUTE_FALLBACK:STAGE_BOUNDARY_PARITY_MISMATCH.
+		return "XL16U_BEHAVIOR_BACKEND_STAGE_ROUTE_FALLBACK:" + getFallbackReason().name();
+	}
+
 	public boolean compactCommitAppStateTailClosed() {
 		// This is only delegated; it plays no part in readiness and does not affect the selected
 		// path.
@@ -162,8 +196,9 @@
 	}
 
 	public boolean requiresCompatibilitySourceFallback() {
-		// True exactly when readyForBehaviorBackendStageRoute is false, since the path selector
-		// returns only these two values.
+		// True exactly when readyForBehaviorBackendStageRoute is false, that is when
+		// getFallbackReason is anything but NONE, since the path selector returns only these two
+		// values.
 		return selectBehaviorBackendStagePath()
 				== XL16UBackendCallSitePath.COMPATIBILITY_SOURCE_FALLBACK;
 	}
